The size limits on recorded text depend on where the code runs. The identifier length check and the screen-name truncation measure bytes in the platform's default charset, so where that is not UTF-8 they accept, cut or garble text differently. Clipping a recorded body can also leave half of an emoji at its end. Both byte limits should always mean UTF-8 bytes, and no cut should split a character. The limits themselves stay as they are, as do results where the default is already UTF-8, except that a clipped body may be one char shorter.

Besides isValidIdentifier, whose pattern allows at most 256 characters, three methods here put a size limit on text: isShortEnough, truncateUtf8 and prepareBody. The first two count bytes of the trimmed string and the third counts chars. The two byte counts come from getBytes() with no argument, which means the platform's default charset, and the file's header comment says as much. So the unit of the limit is not fixed by this code at all; it is fixed by the machine that runs it.

On an Android device the default charset is UTF-8, so the byte limits behave as their author probably intended. The trouble shows wherever the same class runs on a desktop JVM, for instance in local unit tests, where the default can be something else. A limit whose meaning moves with the host is hard to test and hard to trust, and truncateUtf8 carries its promise in its name.

Take isShortEnough with 86 copies of a three-byte character such as 中. With a UTF-8 default, getBytes() gives 258 bytes, the comparison with 256 fails and the method returns false, as its comment says. With ISO-8859-1 as the default, each character has no mapping and becomes one "?" byte, so the length is 86 and the method returns true. That is the same input with two answers. Once the count is always UTF-8, the answer is false on both.

truncateUtf8 is worse, because it returns text built from those bytes. Give it 300 copies of 中 under ISO-8859-1: the array holds 300 "?" bytes, the byte at index 256 is not of the form 10xxxxxx, and the result is 256 question marks. The text is destroyed, not shortened. Under the new lines the result is 85 copies of 中, which is 255 bytes, because an 86th would make 258. That is also what the present lines give when the default is UTF-8: index 256 is the second byte of the character starting at 255, so the loop steps back once and 255 bytes are kept.

The loop that steps back over continuation bytes only makes sense for UTF-8. In a single-byte charset a perfectly ordinary letter can have its top bits set to 10 and be mistaken for the middle of a character. So the charset assumption sits in the algorithm as well as in the count, and both have to agree.

The smallest repair would be to pass UTF-8 to the two getBytes calls and to the String constructor. That would fix the charset, but the two methods would still each encode the complete value just to learn whether it passes a limit of about 256 bytes, and the byte arithmetic would remain in one of them only. I prefer one private helper, utf8PrefixEnd, which walks the string by code point, adds up UTF-8 sizes and stops as soon as the limit is passed. It returns the char index where the longest fitting prefix ends.

Both byte checks then become the same question. The value fits exactly when the returned index equals the length of the trimmed string. isShortEnough asks with 255, since its present test is strictly below 256, and truncateUtf8 asks with 256, since it returns values of up to 256 bytes as they are. I keep that one-byte difference on purpose and give each limit its own constant. Merging them would change which values pass, and whatever receives this data may rely on that.

Because the walk goes by code point, the index can never land inside a surrogate pair, so the step-back loop is no longer needed. The per-character sizes are the usual ones: one byte below 0x80, two below 0x800, three for the rest of the basic plane and four above it. The one odd case is an unpaired surrogate. Encoding such a char to UTF-8 writes a single "?", so it has to count as one byte; counting it as three would move the limit for malformed strings that pass today.

That odd case also matters for the text that comes back. When truncateUtf8 cuts today, the result has been encoded and decoded, so an unpaired surrogate in the kept part comes out as "?". A plain substring would keep the broken char. I therefore encode and decode the kept prefix, explicitly in UTF-8. It costs at most 256 bytes of work, and results under a UTF-8 default stay exactly what they are. A value that fits is still returned untrimmed and untouched.

prepareBody has the other half of the problem, and its comment admits it: the cut goes by char count, so a surrogate pair can be split. If an emoji's high half sits at index max - 1 and its low half at max, the present substring ends in a lone high half, which is not valid text and will probably turn into a replacement mark once the body is sent. The new lines look at the two chars around the cut, and when they form a pair the cut moves back by one, so the result is max - 1 chars and ends on the character before the emoji.

I considered moving prepareBody to UTF-8 bytes too, for the sake of uniformity. That would shorten every long body with non-ASCII content before the cut and change the meaning of MAX_BODY_SIZE, which is defined elsewhere and may be used elsewhere. Its limit stays in chars. The lookup of the char at the cut is safe because the method has already returned for a null body and for any body no longer than max, and the check on end being positive covers a limit of zero.

The callers need no change. Screen names and titles go through truncateUtf8, a user id is checked with isShortEnough, and the response body is stored through prepareBody; signatures, null handling and log texts all stay. The only difference a caller can meet on a UTF-8 platform is a clipped body that is one char shorter when the cut would have fallen inside a pair.

decode already names UTF-8 in its fallback, spelled out through a fully qualified Charset lookup. Since the class now has a UTF_8 constant, the fallback uses it, so that cutting and falling back both refer to the same charset object. I use Charset.forName for the constant, as the fallback does, and not StandardCharsets, which older Android API levels lack. The header comment has to change as well, because its remark about the default charset becomes false.

Tests should pin the boundaries. For isShortEnough, 255 ASCII letters and 85 copies of 中 pass, while 256 letters and 86 copies fail. For truncateUtf8, 256 letters with surrounding spaces come back with the spaces, 300 copies of 中 give 85, and 65 four-byte emoji give 64, which is 256 bytes exactly. For prepareBody, one body should have a pair straddling the limit and one a pair ending just before it, which must be kept whole. Running the byte cases with a non-UTF-8 file.encoding on a JVM that honours it would show that the host no longer matters.

@@ -3,14 +3,25 @@
  * extension and content-type tests, byte-limited truncation, Base64 encoding, simple class names,
  * charset decoding and body clipping. Null and empty inputs give false or null, or are returned
  * unchanged, rather than throwing, except where a called method throws. Length limits differ by
- * method: isShortEnough and truncateUtf8 count bytes of the trimmed string in the default charset,
- * while prepareBody counts characters.
+ * method: isShortEnough and truncateUtf8 count UTF-8 bytes of the trimmed string, whatever the
+ * default charset is, while prepareBody counts chars. Neither truncateUtf8 nor prepareBody cuts
+ * inside a surrogate pair.
  */
 package com.melvotra.android.util;
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
+
 public class StringUtils2 {
+
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+  /**
+   * UTF-8 byte limits: the most isShortEnough accepts and the most truncateUtf8 keeps.
+   */
+  private static final int MAX_SHORT_BYTES = 255;
+  private static final int MAX_KEPT_BYTES = 256;
 
   public static boolean isEmpty2(String s) {
     return s == null || s.isEmpty();
@@ -41,6 +52,9 @@
     return string.matches(re);
   }
 
+  /**
+   * True for a non-empty string whose trimmed text takes at most MAX_SHORT_BYTES bytes in UTF-8.
+   */
   public static boolean isShortEnough(String string) {
     if (string == null) {
       AppLog.error("the string is null");
@@ -51,13 +65,45 @@
       return false;
     }
     AppLog.debug("isStringValid string is:" + string);
-    // The trimmed string must be under 256 bytes, so 255 is the most allowed; 86 three-byte
-    // characters make 258 bytes and fail.
-    if (string.trim().getBytes().length < 256) {
+    // 85 three-byte characters fill the 255 bytes exactly; 86 make 258 bytes and fail.
+    String trimmed = string.trim();
+    if (utf8PrefixEnd(trimmed, MAX_SHORT_BYTES) == trimmed.length()) {
       return true;
     }
     AppLog.error("the string is too long: " + string);
     return false;
+  }
+
+  /**
+   * Index just past the longest prefix of value that takes at most maxBytes bytes in UTF-8. It is
+   * value.length() when the whole value fits, and never falls inside a surrogate pair.
+   */
+  private static int utf8PrefixEnd(String value, int maxBytes) {
+    int bytes = 0;
+    int end = 0;
+    while (end < value.length()) {
+      int codePoint = value.codePointAt(end);
+      bytes += utf8Length(codePoint);
+      if (bytes > maxBytes) {
+        break;
+      }
+      end += Character.charCount(codePoint);
+    }
+    return end;
+  }
+
+  private static int utf8Length(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    }
+    if (codePoint < 0x800) {
+      return 2;
+    }
+    // An unpaired surrogate is encoded as a single "?".
+    if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+      return 1;
+    }
+    return codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT ? 3 : 4;
   }
 
   public static String getExtension(String value) {
@@ -93,19 +139,14 @@
       return value;
     }
     // Values of at most 256 bytes come back untrimmed, and only longer ones are cut from the
-    // trimmed bytes.
-    byte[] utf8 = value.trim().getBytes();
-    if (utf8.length <= 256) {
+    // trimmed text.
+    String trimmed = value.trim();
+    int end = utf8PrefixEnd(trimmed, MAX_KEPT_BYTES);
+    if (end == trimmed.length()) {
       return value;
     }
-    int i = 256;
-    // Steps back past continuation bytes (10xxxxxx) so the cut falls on a lead byte and no
-    // multibyte character is split; if byte 256 is the second byte of a three-byte character
-    // starting at 255, i becomes 255.
-    while (i > 0 && (utf8[i] & 0xC0) == 0x80) {
-      i -= 1;
-    }
-    return new String(utf8, 0, i);
+    // Encoding and decoding the kept part turns any unpaired surrogate in it into "?".
+    return new String(trimmed.substring(0, end).getBytes(UTF_8), UTF_8);
   }
 
     public static String encodeBase64(byte[] input, String charset) {
@@ -127,16 +168,24 @@
         try {
             return new String(data, charset == null ? "UTF-8" : charset);
         } catch (java.io.UnsupportedEncodingException e) {
-            return new String(data, java.nio.charset.Charset.forName("UTF-8"));
+            return new String(data, UTF_8);
         }
     }
 
     /**
-     * A recorded body is cut to NetworkConstants.MAX_BODY_SIZE characters.
+     * A recorded body is cut to NetworkConstants.MAX_BODY_SIZE chars, or to one fewer when the cut
+     * would fall inside a surrogate pair.
      */
     public static String prepareBody(String body) {
-        // Cuts by char count, so a surrogate pair can be split at the boundary.
         int max = com.melvotra.android.network.NetworkConstants.MAX_BODY_SIZE;
-        return body != null && body.length() > max ? body.substring(0, max) : body;
+        if (body == null || body.length() <= max) {
+            return body;
+        }
+        int end = max;
+        // The body is longer than max here, so charAt(end) is in range.
+        if (end > 0 && Character.isSurrogatePair(body.charAt(end - 1), body.charAt(end))) {
+            end -= 1;
+        }
+        return body.substring(0, end);
     }
 }
